The detail lookups in TransferLimitsDetailsModel only find an entry when its id matches character for character, and getTransactionType passes the raw display name to the type lookup. An id that arrives from the server with different letter case or stray surrounding whitespace therefore counts as missing, and a padded display name may not map to a type. The limit then looks absent although the data is there. Both id lookups should tolerate case and surrounding whitespace, and the type mapping should tolerate surrounding whitespace. Anything that matches exactly today must keep its result, and the parsed values must stay unchanged.

The model offers three ways to get from server text to something the program understands. getValueOfDetailById and getValueOfDetailByIdString both scan details with firstOrNull and compare it.id to the wanted id with ==, and getTransactionType hands displayName straight to TransactionLimitType.byId. The two id lookups demand identical strings, and the type mapping does nothing to clean up its input. The text comes from JSON, so its exact form is outside the control of this class.

The failure is silent. When no id matches, firstOrNull returns null, which is also the result when details is null or the entry really is absent. TransferLimitsLoader asks for constants such as DAILY_LIMIT, DAILY_LIMIT_USED and LIMIT_PER_TRANSACTION through getValueOfDetailById, so an entry whose id differs only by a trailing space is treated there as a limit that does not exist. On a screen about transfer limits, a missing figure is misleading.

Take a group whose details hold one entry with the id "Limit_A ", including the trailing space, and a caller that passes "limit_a" to getValueOfDetailByIdString. At present the comparison is "Limit_A " == "limit_a", which is false, so the result is null. With the new lookup, the exact scan still finds nothing, the wanted id stays "limit_a" after trimming, the entry's id becomes "Limit_A", and the comparison that ignores case returns that entry.

I want the tolerant comparison to run only after an exact scan over the whole list has failed. A single scan with a relaxed predicate would be shorter, but it could change results that are correct today. Suppose details holds "LIMIT_A" first and "limit_a" second, and the caller asks for "limit_a". Today the second entry is returned. A single relaxed scan would return the first one, whereas two passes keep returning the second. Within each pass the first match still wins, so the existing rule about duplicates holds.

Both public lookups should share this logic, because they differ only in where the wanted id comes from. A private findDetail that takes a nullable String serves both, and their signatures stay as they are, so Java and Kotlin callers compile as before. I pass the id from limitType unchanged, so the exact pass makes the same comparison as today. The relaxed comparison covers the complete trimmed id and never a prefix, which matters because the constants include both DAILY_LIMIT and DAILY_LIMIT_USED.

Blank ids need care. If the wanted id is empty or only whitespace, trimming leaves an empty string, and a relaxed comparison would then match any entry with a blank id. That would be a false hit, so findDetail stops after the exact pass in that case. An entry without an id cannot match in the relaxed pass either, because a null candidate never equals the trimmed wanted id. For case I use the standard equals with ignoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could go wrong in Turkish.

The display name gets a narrower treatment. getTransactionType should first call byId with the name exactly as it is, and only if that gives null try again with the trimmed name. For " Internal " the present code makes one call with the padded text. The new code makes that same call and, when it yields null, a second call with "Internal". For a name without padding the second call is skipped, because it would repeat the first, and for a name that is only whitespace it is skipped as well.

I leave letter case alone for the type mapping. Whether byId already ignores case is its own business, and from here I could only guess at alternative spellings to try. The fallback relies on byId returning null for an unknown name, which is probably so given the nullable type of getTransactionType, but it still has to be checked. If byId returns a default type instead, the second attempt never runs and the result stays what it is today.

One alternative is to normalise the ids and names when the model is built or read from a Parcel. I reject it because header, displayName and the ids would then no longer be what the server sent, and displayName is presumably shown to users. Tolerance belongs in the comparison. The fields and the Parcel layout therefore need no change, but the comments on the lookups and the mapping do, since they should state that an exact match comes first.

Tests should pin down an exact hit, a hit that differs only by case, a hit that differs only by padding, and the two-entry list where the exact match stands second. They should also check that a blank wanted id does not return an entry whose id is blank in a different way, and that an unknown id or a null details still gives null. For the mapping, a known display name with and without surrounding spaces should give the same type, and a null displayName should still give null.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of transfer-limit details parsed from JSON, with lookups of a detail entry by
- * its id and a mapping of the transfer type's display name to a TransactionLimitType. Parcelable
+ * its id and a mapping of the transfer type's display name to a TransactionLimitType. Both accept
+ * server text with whitespace around it, and the id lookups also ignore letter case, but an exact
+ * match always wins. The parsed text itself is kept as it came from the server. Parcelable
  * is implemented by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, and each nullable non-string field carries an int flag ahead of it. A field added to
  * one side must be added to the other at the same position.
@@ -28,22 +30,48 @@
 
     /**
      * This is null when transferType or its displayName is null. Otherwise it is the result of
-     * TransactionLimitType.byId on the display name, not on any id field.
+     * TransactionLimitType.byId on the display name, not on any id field. The name is tried as it
+     * is first. Only when that gives null is it tried again without surrounding whitespace.
      */
     val getTransactionType: TransactionLimitType?
-        get() = transferType?.displayName?.let {
-            TransactionLimitType.byId(it)
+        get() = transferType?.displayName?.let { name ->
+            TransactionLimitType.byId(name)
+                ?: name.trim()
+                    // A blank name has nothing to look up, and an unpadded one was just tried.
+                    .takeIf { it.isNotEmpty() && it != name }
+                    ?.let { TransactionLimitType.byId(it) }
         }
 
     /**
-     * Only the first detail with a matching id is returned, so later duplicates are ignored. The
-     * result is null when details is null or nothing matches.
+     * A detail whose id is exactly the wanted one is preferred, wherever it stands in the list.
+     * Without one, letter case and surrounding whitespace are ignored. In both cases only the
+     * first matching detail is returned, so later duplicates are ignored. The result is null when
+     * details is null or nothing matches.
      */
     fun getValueOfDetailById(limitType: TransferLimitDetailId): DetailModel? {
-        return details?.firstOrNull { it.id == limitType.id }
+        return findDetail(limitType.id)
     }
+
+    /**
+     * Follows the same matching rules as getValueOfDetailById, for an id given as plain text.
+     */
     fun getValueOfDetailByIdString(id: String): DetailModel? {
-        return details?.firstOrNull { it.id == id }
+        return findDetail(id)
+    }
+
+    private fun findDetail(wantedId: String?): DetailModel? {
+        // The exact pass covers the whole list before the tolerant one starts, so an earlier
+        // near match never hides a later exact match.
+        val exactMatch = details?.firstOrNull { it.id == wantedId }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedId = wantedId?.trim()
+        // A blank id would otherwise match any detail whose id is blank too.
+        if (trimmedId.isNullOrEmpty()) {
+            return null
+        }
+        return details?.firstOrNull { isSameId(it.id, trimmedId) }
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +108,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransferLimitsDetailsModel> {
+        // Compares complete ids, never prefixes, because one id may begin with another.
+        private fun isSameId(candidate: String?, trimmedId: String): Boolean =
+            candidate?.trim().equals(trimmedId, ignoreCase = true)
+
         override fun createFromParcel(parcel: Parcel): TransferLimitsDetailsModel =
             with(parcel) {
                 TransferLimitsDetailsModel(
